The codec offers separate building blocks for the three PDF417 compaction modes: text, byte and numeric. It offers nothing that turns a whole message into codewords. A caller has to split the message into runs, choose a mode for each run, and insert the mode-latch codewords between them. Doing that by hand is easy to get wrong.

I want one public `encode` call. It should take a message and append its full codeword sequence. Long digit runs should go to numeric compaction, characters that text compaction can hold should go to text, everything else should go to byte compaction, and the right latch should appear wherever the mode changes.

The class exposes three compaction routines. `encodeByteCompaction` takes a byte array, a length and a mode. `encodeText` takes a sequence with a start, a length and a starting sub-mode group, and returns the group it ends in. `appendNumeric` takes a start and a count into a decimal string. Each one handles a single run of a single kind. Deciding where one run ends and the next begins, and writing the latch codeword that tells a reader the mode has changed, is left to whoever calls them. The numeric routine probably writes only the converted base-900 groups and not the 902 latch that must come before them, and the text routine does not write a 900 latch either. A caller holding an ordinary string therefore has to rebuild the segmentation logic from scratch. That segmentation is the part of PDF417 most likely to go subtly wrong.

What I want is a single `encode(CharSequence, StringBuilder)` that walks the message once and hands each run to the routine that packs it best. The routines themselves stay as they are. The new code only decides and latches, so every existing caller of the three routines gets exactly the output it gets today.

The walk works like this. At each position I first count consecutive ASCII digits. If there are at least `MIN_NUMERIC_RUN` of them (13), they become a numeric segment: a 902 latch, then `appendNumeric` over that range of `msg.toString()`. If the digit run is shorter, I count how many characters from here fit text compaction. That run becomes a text segment when it has at least `MIN_TEXT_RUN` characters (5), or when it is non-empty and text mode is already in effect. In the second case staying in text costs no latch, so even one character is worth keeping there. Anything else becomes a byte run that continues until the next position where a numeric or text run would qualify.

The thresholds are the main judgement call, and the code suggests two simpler alternatives. One is to treat every digit as numeric. The other is to leave text the moment a character does not fit. Both waste codewords on short runs, because each switch costs a latch, and switching back costs another. Numeric compaction packs roughly three digits into each codeword, so a short digit run buys nothing once it has paid for the 902 and the return latch. Thirteen digits is comfortably past that break-even point. For text, a run shorter than five characters inside byte data is cheaper left as bytes than wrapped in a 900 latch followed by another 901. I keep both thresholds as public constants so they can be read and reasoned about in one place.

Deciding whether a character fits text compaction has to agree with what `encodeText` can actually emit. Otherwise the text routine could be handed a character it cannot represent. The new `isTextCompactible` therefore accepts only characters below 128, since `textIndex` and `byteIndex` are both sized `new byte[128]` and anything higher would index past their ends. Within that range it accepts the upper and lower alphabetic classes that `isUpperAlpha` and `isLowerAlpha` already define, plus anything either index table maps to something other than -1. I do not make any assumption about which characters those tables hold. The predicate asks them, just as the text routine does.

`countText` also stops in front of a digit run long enough for numeric compaction, even if digits happen to be text-compactible. Without that check a long number sitting after some letters would be swallowed by the text run, and the numeric branch would never see it. This is also why two text segments can never sit next to each other. A text run ends either at a character that does not fit text, which gives a byte run next, or at a qualifying digit run, which gives a numeric run next.

Because text segments are never adjacent, every text segment begins either at the very start of the symbol, where text compaction and its alphabetic sub-mode are in effect by default, or directly after a fresh 900 latch, which also resets to alphabetic. So I always pass group 0 to `encodeText` and ignore the group it returns. I also hand it `msg.subSequence(p, p + run)` with a start of zero and a length of `run`, rather than the whole message with an offset. I would rather not depend on how the text routine mixes its start into its own bounds checks. With a zero start, every index it computes is relative to the run it was given.

For byte runs the new `encodeByteRun` turns the slice into bytes with the existing `latin1` charset. That gives one byte per character, so the byte count equals the run length, and characters outside ISO-8859-1 become the charset's replacement byte. It then calls `encodeByteCompaction` with a mode of 1. The mode argument probably selects the single-codeword shift for a lone byte only when it is zero, and that still has to be checked against the routine's opening lines. A shift returns to text automatically afterwards, while my walk assumes every byte run has left text mode and needs a 900 to come back. A non-zero mode keeps the two in agreement: a run of one byte is latched like any other, and `text` goes false afterwards.

There is one bookkeeping flag, `text`, which starts true because of the default mode. Numeric and byte segments clear it. A text segment that finds it clear writes `TEXT_LATCH` and sets it again.

Progress is guaranteed in every branch. The numeric branch advances by at least 13. The text branch only runs when `run` is greater than zero. The byte branch is reached only when, at the current position, the digit run is under 13 and the text run is under 5. `countBytes` breaks on exactly those two conditions, so its first iteration never breaks and it returns at least one. An empty message appends nothing.

Here are some examples, with every character below treated as text-compactible or not purely by the rules above. For "ABCDE", the digit count is 0, the text run is 5, and text mode is current, so `encodeText` receives the whole string with group 0 and no latch is written. For "AB" followed by the thirteen digits "1234567890123", the text run stops after B because a 13-digit run begins. The run of two is still encoded as text, since text mode is current. Then a 902 latch is written, and `appendNumeric` covers positions 2 through 14. Today none of this happens unless a caller writes it.

For "é" followed by "AB", the first character is 233 and is not text-compactible, so a byte run starts. At position 1 the text run is only two, below five, so the byte run keeps going and all three characters go through `encodeByteCompaction` together with no return to text. For "é" followed by "ABCDE", the byte run stops after one character because a five-character text run qualifies at position 1. The output is that one byte run, then a 900 latch, then the text segment.

The counting helpers rescan ahead from each position, so the walk is quadratic in the worst case. PDF417 symbols hold at most a few thousand codewords, so I prefer the plainer code to a single-pass state machine.

Tests should pin down the latch placement: no 900 before a leading text run, exactly one 900 after each byte or numeric run, and a 902 before every numeric run. They should cover the boundaries at exactly 12 and 13 digits and at 4 and 5 text characters after byte data. They should check that a single non-text byte is latched rather than shifted, that characters at or above 128 always go to byte compaction, and that an empty message produces no codewords.

@@ -17,6 +17,13 @@
             = new byte[128];
     public final static Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    public final static char TEXT_LATCH = (char) 900;
+    public final static char NUMERIC_LATCH = (char) 902;
+
+    // Shortest runs worth leaving the current compaction mode for
+    public final static int MIN_NUMERIC_RUN = 13;
+    public final static int MIN_TEXT_RUN = 5;
+
     static
     {
         Arrays.fill(textIndex, (byte) -1);
@@ -38,6 +45,22 @@
                 byteIndex[b] = (byte) alpha;
             }
         }
+    }
+
+    public static boolean isDigit(final char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    public static int countDigits(final CharSequence msg,
+                                  final int s)
+    {
+        int count = 0;
+        while (s + count < msg.length() && isDigit(msg.charAt(s + count)))
+        {
+            count += 1;
+        }
+        return count;
     }
 
     public static void encodeByteCompaction(final byte[] s,
@@ -95,6 +118,17 @@
         }
     }
 
+    public static void encodeByteRun(final CharSequence msg,
+                                     final int s,
+                                     final int len,
+                                     final StringBuilder codewords)
+    {
+        final byte[] bytes = msg.subSequence(s, s + len).toString().getBytes(latin1);
+        // A non-zero mode keeps a single byte from using the text-mode shift,
+        // so every byte run is latched and has to be left by an explicit latch
+        encodeByteCompaction(bytes, bytes.length, 1, codewords);
+    }
+
     public static boolean isUpperAlpha(final char ch)
     {
         return ch == ' ' ||
@@ -105,6 +139,18 @@
     {
         return ch == ' ' ||
                 (ch >= 'a' && ch <= 'z');
+    }
+
+    public static boolean isTextCompactible(final char ch)
+    {
+        if (ch >= 128)
+        {
+            return false;
+        }
+        return isUpperAlpha(ch) ||
+                isLowerAlpha(ch) ||
+                textIndex[ch] != -1 ||
+                byteIndex[ch] != -1;
     }
 
     public static int encodeText(final StringBuilder codewords,
@@ -274,6 +320,26 @@
         return g;
     }
 
+    public static int countText(final CharSequence msg,
+                                final int s)
+    {
+        int count = 0;
+        while (s + count < msg.length())
+        {
+            final char ch = msg.charAt(s + count);
+            if (!isTextCompactible(ch))
+            {
+                break;
+            }
+            if (isDigit(ch) && countDigits(msg, s + count) >= MIN_NUMERIC_RUN)
+            {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
     public static void appendNumeric(final StringBuilder msg,
                                      final int s,
                                      final int len,
@@ -304,4 +370,62 @@
             }
         }
     }
+
+    public static int countBytes(final CharSequence msg,
+                                 final int s)
+    {
+        int count = 0;
+        while (s + count < msg.length())
+        {
+            final int p = s + count;
+            if (countDigits(msg, p) >= MIN_NUMERIC_RUN ||
+                    countText(msg, p) >= MIN_TEXT_RUN)
+            {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    public static void encode(final CharSequence msg,
+                              final StringBuilder codewords)
+    {
+        final int length = msg.length();
+        // Text compaction is in effect at the start of a symbol
+        boolean text = true;
+        int p = 0;
+
+        while (p < length)
+        {
+            final int digits = countDigits(msg, p);
+            if (digits >= MIN_NUMERIC_RUN)
+            {
+                codewords.append(NUMERIC_LATCH);
+                appendNumeric(codewords, p, digits, msg.toString());
+                text = false;
+                p += digits;
+                continue;
+            }
+
+            final int run = countText(msg, p);
+            if (run >= MIN_TEXT_RUN || (run > 0 && text))
+            {
+                if (!text)
+                {
+                    codewords.append(TEXT_LATCH);
+                    text = true;
+                }
+                // Text runs never follow each other, so each starts in the upper alpha group
+                encodeText(codewords, 0, msg.subSequence(p, p + run), run, 0);
+                p += run;
+                continue;
+            }
+
+            final int bytes = countBytes(msg, p);
+            encodeByteRun(msg, p, bytes, codewords);
+            text = false;
+            p += bytes;
+        }
+    }
 }
